The pending-receipt test checks that no receipt time is stored right after the hail is sent. It never checks the stored hail again. A refresh that enables the entry in the list but does not persist the receipt would still pass. So would a refresh that wrongly stores something while the receipt is still pending.

It is also untested what happens when a refresh fails after the receipt has already been fetched. That entry must stay usable and keep its control number, not fall back to pending.

The test should pin down both of these.

The existing test sends an unload time while the server answers the POST with "{}". It waits for "Receipt pending" and derives the hail id from the recorded POST. It asserts that `HailReply.load(id).getReceiptDatetime()` is null. From there it works only on the list of receipts. It refreshes once with the default GET answer and checks that the entry is still disabled. It makes a refresh fail with an unreadable body and checks that the entry is still disabled. Finally it answers with `FakeHailServer.CONFIRMED`, refreshes, and checks that the entry is enabled and opens a receipt showing "Control number: 2024-000042".

Every check after the null check is about the widget's disabled state, the screens shown or the GET request sent. The stored `HailReply` is never looked at again. The list and the stored record are two separate things, and only one of them is verified. The entry could become enabled from an in-memory flag while nothing is written. Then the receipt would be lost on the next start, and the test would stay green. The opposite slip would also go unnoticed: a refresh that answers without a control number, or a failed refresh, that still writes a receipt time.

My first step is to extend the existing test with three assertions on the stored record. After the first refresh, where the entry is still pending, the receipt time must still be null. After the failed refresh it must still be null. After the refresh with `CONFIRMED` it must be non-null. That mirrors the disabled/enabled checks one for one, so each step of the scenario is verified both in the list and in storage. It needs a static import of `assertNotNull`, next to the other JUnit asserts.

The second gap is the order of events. The only failed refresh happens while the receipt is still pending. A failure after a successful fetch is the more dangerous case. If the refresh code resets entries before asking the server, or treats an unreadable answer as "no control number", a receipt the user already had would turn back into a pending one. I want a separate test method for this. Folding it into the existing flow would make that method check two stories at once and blur which step failed.

The new test repeats the setup: a fresh `FakeHailServer`, `postAnswer` set to "{}", `sendUnloadTime("DNK42")`, waiting for "Receipt pending", and the same split of the recorded POST to get the id. I considered pulling the id extraction into a helper. But the existing line carries a comment explaining the split, and it reads fine where it stands, so I keep the duplication to one line. The new test then opens "Receipts >" and sets `getAnswer` to `CONFIRMED`. It uses the existing `refresh` helper, which waits until the entry's component object changes and the `RepliesScreen` is shown. It asserts that the entry is enabled and the receipt time is stored. Then it sets `getAnswer` to "unreadable", presses Refresh and waits for `RepliesScreen`, as the existing failed-refresh step does. It asserts that the entry is still enabled and the receipt time is still there. Last, it opens the entry, expects a `ReceiptScreen` with "Control number: 2024-000042", and goes back to the `RepliesScreen`.

Here is an example. In the existing test, right after the first refresh with the default GET answer, the entry is disabled and the stored time is null. Today only the first half is asserted; with the change both are. In the new test, after the refresh with `CONFIRMED` the entry is enabled and the time is non-null. After the following unreadable answer, both must be unchanged. Today nothing checks that state.

One caveat: the failed-refresh step uses `Phone.waitFor(RepliesScreen.class, 10)`. That can probably return before the refresh has completed, because the list is already shown. The existing test shares this weakness. The `refresh` helper cannot be used there, since a failed refresh probably does not rebuild the list. I accept the same pattern for consistency. Any later rebuild that wrongly disabled the entry would then show up as a flaky failure, not as a silent pass. Since `Phone` state is static, the second test probably relies on each `new Phone(...)` resetting it, as the existing test already does.

No existing assertion is removed or loosened. The helper and the checks on `isDisabled` and the receipt screen stay as they are. The only additions are the three storage checks and one new scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,50 @@
 		// A GET has no body, so the recorded request ends with a space.
 		assertEquals("GET /hails/" + id + " ", server.last("GET /hails/"));
 		assertTrue("still pending", reply.isDisabled());
+		assertNull("still no receipt time stored", HailReply.load(id).getReceiptDatetime());
 
 		// A body that is not JSON makes the refresh fail, and the entry must stay pending.
 		server.getAnswer = "unreadable";
 		phone.press("Refresh");
 		Phone.waitFor(RepliesScreen.class, 10);
 		assertTrue("still pending after a failed refresh", Phone.find("New unload time", 0).isDisabled());
+		assertNull("no receipt time stored after a failed refresh", HailReply.load(id).getReceiptDatetime());
 
 		// Now the GET returns a control number, so the entry becomes enabled.
 		server.getAnswer = FakeHailServer.CONFIRMED;
 		reply = refresh(phone, reply);
 		assertFalse(reply.isDisabled());
+		assertNotNull("receipt time stored", HailReply.load(id).getReceiptDatetime());
+		phone.press("New unload time");
+		assertTrue(Phone.shown() instanceof ReceiptScreen);
+		assertTrue(Phone.text().indexOf("Control number: 2024-000042") > 0);
+		phone.press("Back");
+		assertTrue(Phone.shown() instanceof RepliesScreen);
+	}
+
+	@Test
+	public void failedRefreshKeepsAFetchedReceipt() throws Exception {
+		FakeHailServer server = new FakeHailServer();
+		Phone phone = new Phone(server.url());
+		server.postAnswer = "{}";
+		phone.sendUnloadTime("DNK42");
+		Phone.waitForText("Receipt pending", 10);
+		String id = server.last("POST /hails/").split(" ")[1].substring("/hails/".length());
+
+		phone.press("Receipts >");
+		l reply = Phone.find("New unload time", 0);
+		assertTrue(reply.isDisabled());
+		server.getAnswer = FakeHailServer.CONFIRMED;
+		reply = refresh(phone, reply);
+		assertFalse(reply.isDisabled());
+		assertNotNull("receipt time stored", HailReply.load(id).getReceiptDatetime());
+
+		// A later refresh that fails must not turn the fetched receipt back into a pending one.
+		server.getAnswer = "unreadable";
+		phone.press("Refresh");
+		Phone.waitFor(RepliesScreen.class, 10);
+		assertFalse("still fetched after a failed refresh", Phone.find("New unload time", 0).isDisabled());
+		assertNotNull("receipt time kept after a failed refresh", HailReply.load(id).getReceiptDatetime());
 		phone.press("New unload time");
 		assertTrue(Phone.shown() instanceof ReceiptScreen);
 		assertTrue(Phone.text().indexOf("Control number: 2024-000042") > 0);
